The start test breaks with bare, unexplained exceptions when a step's precondition is not met. A checkout where no build has made a target folder gets a FileNotFoundException after the first screen prints. A welcome screen that launches nothing within the splash time gets a NullPointerException. An implicit intent does the same. A window with no size gets an IllegalArgumentException from the bitmap code. The missing folder should simply be created. The other cases should fail with a message saying which step went wrong and why, so a failing run explains itself.

The test builds the welcome screen, shows it, moves the main looper's clock forward by the splash time, and then takes the next started intent to build the following screen. `show` prints a screen's texts, draws its decor view into a bitmap, and writes that bitmap to a PNG under "target/". Several steps depend on conditions the test never checks, and each one fails far from its cause.

The plainest case is the output folder. The comment above the `FileOutputStream` already says that the target folder must exist, or the stream throws. The test relies on something else having made that folder. Its sources sit under src/test/java, and a build tool that writes its output somewhere else, or a fresh checkout, leaves no "target" directory. The first screen's texts print, and then the run dies with a FileNotFoundException on "target/WelcomeActivity.png". Nothing is wrong with the app in that case, so the test should create the folder instead of failing. I create it with `mkdirs` only when it is not already a directory. If that fails, I throw an IOException that names the absolute path, and that path also shows where relative paths resolve under the test runner. I build the file from the folder with `new File(folder, name)`, so the folder name is written only once.

The second case is the started intent. Today `getNextStartedActivity` returns null when the welcome screen started nothing. The comment admits this "makes the next line throw", and the result is a NullPointerException inside a long chained expression. That covers a welcome screen that waits longer than `SPLASH_MILLIS`, one that routes elsewhere, and one that crashed quietly. I replace this with an `assertNotNull` whose message names the splash time the test waited. A related gap sits in the same expression: an intent built from an action has no component, so `getComponent()` returns null and `getClassName()` throws again. I pull the component into its own variable and assert on it too, putting the intent's own string in the message so the action shows. After that the reflective build is unchanged. It uses the same class name and passes the same `next` intent, so extras still arrive. I only split it into a local `type` so the line can be read.

The third case is inside `show`. `Bitmap.createBitmap` rejects a zero width or height. A decor view that was never laid out would then fail with a message about bitmap sizes that says nothing about which screen failed. I assert that both dimensions are positive before creating the bitmap, and the message gives the activity's class name and the measured size, such as "0x0". I put this assertion after the `println`, so a screen that fails it still has its texts printed. Those texts are often the quickest clue.

I considered relaxing these steps instead, for example by skipping the PNG for an empty window or by doing nothing when no activity was started. That would quietly loosen the test. A run that never reaches the main screen would pass, which defeats the point of walking from the launcher to the main screen. All three remain failures. Only the folder case becomes a success, because a missing folder is a fact about the build, not a fault in the app.

I use JUnit's `Assert` because the test already runs under JUnit with `@Test`, and its failures show up as ordinary assertion errors with the given messages. The new imports are the two static asserts, `android.content.ComponentName` and `java.io.IOException`. Nothing outside the test changes. `GtmcApplication.baseurl` is still set before any activity is built, and the `finally` block still stops the server, so it also runs when one of the new assertions fails.

For a concrete example, take a clean checkout with no target folder and a welcome screen that works. Today the run prints the welcome screen's texts and then throws FileNotFoundException for "target/WelcomeActivity.png". With the change, the folder is created, WelcomeActivity.png is written, and the run goes on to the next screen. For a welcome screen that starts nothing, today the run fails with a NullPointerException at `next.getComponent()`. With the change, it fails with an assertion error reading "welcome screen started no activity within" followed by the splash time and "ms".

The stale comments have to change too. The note that the target folder must already exist becomes false, so I replace it with one saying the folder is created when missing. The remark that a null makes the next line throw becomes one saying that a missing start is reported by the assertion. The comment about building by reflection with the same intent stays true and stays.

Edge cases: if "target" exists as a plain file, `isDirectory` is false and `mkdirs` returns false, so the IOException reports the path instead of letting the stream fail obscurely. If the folder already exists, nothing is created and the behaviour is the same as today. A test of this change should confirm that a clean run writes both PNGs without a prepared folder, and that both null cases fail with the new messages rather than with NullPointerExceptions.

@@ -6,9 +6,12 @@
  */
 package valmerio.gtgroup;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import cloud.CloudServer;
@@ -51,10 +55,16 @@
             // Moves the main looper's clock forward by the splash time, so the delayed start of
             // the next screen runs.
             ShadowLooper.idleMainLooper(WelcomActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
-            // Returns null if the welcome screen started nothing, which makes the next line throw.
+            // Returns null if the welcome screen started nothing; that fails here with the splash
+            // time in the message instead of a NullPointerException further on.
             Intent next = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull("welcome screen started no activity within " + WelcomActivity.SPLASH_MILLIS + " ms", next);
+            // An intent built from an action has no component and so no class to build.
+            ComponentName component = next.getComponent();
+            assertNotNull("welcome screen started an intent without a component: " + next, component);
             // Builds the started class by reflection, with the same intent so its extras arrive.
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            show(Robolectric.buildActivity(type, next).setup().get());
         } finally {
             // Stops the server even when a step fails.
             cloud.stop();
@@ -64,10 +74,18 @@
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getName() + ":" + texts(root));
+        // A window that was never laid out has no size, and createBitmap rejects a zero width or
+        // height; the texts above are printed first so the failing screen can still be read.
+        assertTrue(activity.getClass().getName() + " has an empty window: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+        // The target folder is created when missing, as on a checkout where no build has made it.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
